The goods grid gets confused when requests overlap. Switching category tabs, pulling to refresh and loading more all share one class id and one page number, and each reply reads those values only when it arrives. A late reply for the old category, or for an older page, can therefore replace or extend the grid under the wrong tab. A category that returns nothing also keeps showing the previous category's goods. The grid should always show the goods of the latest category or refresh. Overtaken replies should be ignored. An empty or failed first page of a newly chosen category should leave the grid empty.

Today every goods request goes through a single loadData that takes no arguments. It sends the current classId and page_index to fetchGoodsBySubject. When the reply arrives, the callback reads page_index again to decide what to do: 0 means replace the grid, any other value means append. The refresh, load-more and tab-selection paths move page_index before calling loadData. Refresh and tab selection set it to 0, and load-more increments it. onError steps it back by one when it is above 0.

The weakness is that nothing ties a reply to the request that produced it. Take a user on category A who has loaded pages 0 and 1, so page_index is 1. They scroll down, and load-more sets page_index to 2 and sends (A, 2). Before that reply comes back they tap tab B. onTabSelected sets classId to B and page_index to 0, then sends (B, 0). If A's page-2 reply lands after that, the callback sees page_index == 0. It clears list and calls setNewData with A's third page, so tab B shows category A's goods. If B's reply came first, the late A reply overwrites it and stays. Refresh during a load-more has the same problem: page 1 is loaded, load-more sends page 2, refresh resets to 0 and sends page 0. If the page-2 reply arrives second, it replaces the freshly refreshed grid with the third page alone.

There is a second, smaller gap. A null reply is handled by stopping the indicator and closing load-more, and the current items stay. That is reasonable for a later page. For the first page after a tab switch it means category B, which has nothing, keeps showing category A's goods under B's tab. The same happens on error. A failed first page for a new category leaves the old goods in place.

The fix has to make each request carry its own identity. At send time I capture the class id and the requested page as finals. I also take a serial from a counter that every goods request raises. The callbacks compare their serial with the current counter. If a newer request has been sent since, the reply is dropped. requestDone is still called, so whatever bookkeeping sendRequest pairs it with stays balanced. pullComplate is not called, because the newer request is still pending and its own reply should stop the indicator. The dropped case covers both examples above: A's page-2 reply carries serial n, the tab switch raised the counter to n+1, and the reply is ignored.

page_index changes meaning. Instead of the page being asked for, it becomes the last page actually applied to the grid. Load-more asks for page_index + 1 and only writes the new value when that reply is applied. That removes the step-back in onError entirely: a failed later page never moved page_index, so the next load-more asks for the same page again. This is cleaner than keeping the optimistic increment and trying to undo it. Undoing is exactly what goes wrong when a reset happens in between. Under the old code, the step-back after a tab switch is correctly skipped only because page_index happens to be 0.

Load-more needs one more rule. If it could always send, a load-more arriving while a tab switch is pending would raise the serial and drop the page-0 reply for the new category. It would also ask for page page_index + 1 of the new category before its first page is in. So I keep a goodsLoading flag that is set when a request goes out and cleared only by the reply of the current serial. While it is set, load-more sends nothing and just stops the indicator. Refresh and tab selection do not check the flag. They must always win, because they represent what the user now wants to see. One consequence to note: if a request never answers at all, load-more stays blocked until a refresh or tab switch, which I consider acceptable.

For the first page I factor the replace logic into its own method. It is now reached from two places: a successful page-0 reply and a failed page-0 reply for a category other than the one on screen. It treats a null list as an empty page, clears list, hands the items to setNewData, and copies them into list so click positions still line up. It resets page_index to 0 and records which class id the grid now shows. To know whether a failed page 0 is a category switch or a plain refresh failure, I compare the requested class id with that recorded shownClassId. A failed refresh of the same category keeps its items, as before. A failed first load of a new category clears the grid and closes load-more, so the user pulls to retry.

The first-page method also calls recyclerView.enableLoadMore(true) before possibly calling loadMoreEnd. If category A ran out of pages, load-more was closed, and nothing in the current code opens it again for category B. setNewData may reset it inside the adapter library, but that still has to be checked, and initRecy already uses enableLoadMore(true) the same way. A short first page closes it again at once, since an empty list gives 0 < 10.

The public entry points inside the class become reloadGoods, which sends page 0 for the current classId, and loadMoreGoods, which applies the guard and asks for the next page. The refresh listener calls getMyIntegral and then reloadGoods. Tab selection sets classId and calls reloadGoods. The two fallbacks in message 34, no categories and a parse error, set classId to an empty string and call reloadGoods. They no longer touch page_index, which only the reply writes now. loadData itself takes the page to request. I keep it as an Integer so the value passed to fetchGoodsBySubject has the same type as the page_index it received before.

Message 34 calls initRecy, which calls setRefreshing(true), and that probably fires onRefreshing. In the fallback paths a reloadGoods follows right after. Under the old code those two page-0 requests could both apply in either order. Now only the later one is shown. Both use an empty classId, so the visible result is the same, just without flicker from the first reply.

Several comments become false and need mending. These are the file header sentence saying everything calls loadData with shared state, the page_index field comment, the refresh and load-more comments about advancing and stepping back, the item-click comment saying loadData fills list, the note in message 34 about the fallback loadData, and the tab-selection comment. I also add a sentence to the classId comment saying each request reads it once at send time.

Later pages keep their current handling. A non-null reply appends to both the adapter and list, sets page_index to the requested page, notifies, stops the indicator and closes load-more when shorter than PAGE_SIZE. With 7 items it closes. With a full 10 it stays open, and the following request closes it. A null later page still just stops the indicator and closes load-more, and page_index stays where it was.

Here are the two examples under the new lines. In the tab example, A page 1 is shown and page_index is 1. Load-more sends (A, 2) with serial 4. The tap on B sends (B, 0) with serial 5 and sets goodsLoading. A's reply arrives with serial 4 ≠ 5 and is dropped. B's reply replaces the grid and records shownClassId B. If B instead answers null, the grid goes empty rather than showing A's goods. In the refresh example, load-more sends page 2 with serial 7 and refresh sends page 0 with serial 8. The page-2 reply is dropped whenever it arrives, and page_index ends at 0 after the refresh reply.

A test should pin down the following. A stale success or error after a tab switch changes neither list, the adapter data nor page_index. Load-more during a pending refresh sends no request. A failed later page is requested again with the same page number. A null or failed first page for a new category leaves list empty. A failed refresh of the same category keeps the items. list stays the same length as the adapter's data after each applied reply.

@@ -3,9 +3,11 @@
  * banner carousel and a row of category tabs sits above a two-column, paged goods grid with
  * pull-to-refresh and load-more. initLayout starts the category request, whose reply arrives as
  * handler message 34, along with the banner feed request, and sets up the banner. Message 34
- * builds the grid and tabs and sets classId. Refresh, load-more and tab selection all call
- * loadData, which reads the shared classId and page_index. Refresh also requests integral info
- * (message 9), and that reply decides which regional ad position is requested (message 6).
+ * builds the grid and tabs and sets classId. Refresh and tab selection reload the goods from the
+ * first page, and load-more asks for the page after the last one shown; each goods request fixes
+ * its class id and page when it is sent, and a reply overtaken by a later request is dropped.
+ * Refresh also requests integral info (message 9), and that reply decides which regional ad
+ * position is requested (message 6).
  */
 package com.melmera.teldabex.fragment;
 
@@ -76,7 +78,7 @@
     private List<String> tabListVal = new ArrayList<>();
     /**
      * Category sent to fetchGoodsBySubject; it is set to an empty string when no categories arrive
-     * or parsing fails.
+     * or parsing fails. Each goods request reads it once, when it is sent.
      */
     private String classId;
     private RefreshRecyclerview recyclerView;
@@ -86,10 +88,26 @@
      */
     private Integer PAGE_SIZE = 10;
     /**
-     * Zero-based page number; 0 means the reply replaces the grid, and any higher value appends to
-     * it.
+     * Zero-based number of the last page whose reply has been applied to the grid; 0 means the grid
+     * holds the first page only. A load-more asks for the page after it, and it only moves when that
+     * reply is applied, so a failed or dropped request leaves it where it was.
      */
     private Integer page_index = 0;
+    /**
+     * Class id the goods in the grid belong to; null until a first page has been applied.
+     */
+    private String shownClassId;
+    /**
+     * Raised for every goods request. Each request keeps the value it was sent with, and a reply
+     * whose value is no longer the current one belongs to a refresh, category or page that has
+     * since been replaced, so it is dropped.
+     */
+    private int goodsRequestSerial = 0;
+    /**
+     * True while the latest goods request has no reply yet; a load-more asked for meanwhile is not
+     * sent.
+     */
+    private boolean goodsLoading = false;
     private EmallSpaceItemDecoration itemDecoration;
     /**
      * Kept in step with the adapter's data so that an item click can read the entity id at the
@@ -293,19 +311,16 @@
         recyclerView.setOnPullListener(new RefreshListener() {
             @Override
             public void onRefreshing(CoolRefreshView coolRefreshView) {
-                // A refresh restarts at page 0, reloads the integral info (which in turn requests
-                // the regional ad), and then reloads the goods.
-                page_index = 0;
+                // A refresh reloads the integral info (which in turn requests the regional ad),
+                // and then reloads the goods from page 0, overriding any goods request still out.
                 getMyIntegral();
-                loadData();
+                reloadGoods();
             }
 
             @Override
             public void onLoadMore(CoolRefreshView coolRefreshView) {
-                // The page number is advanced before the request; onError steps it back if the
-                // request fails.
-                page_index++;
-                loadData();
+                // The next page is only recorded once its reply has been applied.
+                loadMoreGoods();
             }
         });
         recyclerView.setRefreshing(true);
@@ -314,8 +329,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position is used as an index into list, which loadData fills in the same
-                // order as the adapter.
+                // The position is used as an index into list, which the goods replies fill in the
+                // same order as the adapter.
                 Long p_id = list.get(position).entityId;
                 mallGotoDetailPage(p_id, true);
             }
@@ -344,28 +359,55 @@
         });
     }
 
-    private void loadData() {
+    /**
+     * Reloads the goods of the current classId from page 0. The reply replaces the grid, and any
+     * goods reply still outstanding from an earlier refresh, category or page is dropped.
+     */
+    private void reloadGoods() {
+        loadData(0);
+    }
+
+    /**
+     * Asks for the page after the last one applied. While another goods request has no reply yet
+     * nothing is sent, so a load-more cannot overtake a refresh or category switch.
+     */
+    private void loadMoreGoods() {
+        if (goodsLoading) {
+            recyclerView.pullComplate();
+            return;
+        }
+        loadData(page_index + 1);
+    }
+
+    private void loadData(final Integer requestPage) {
+        // The class id and page are fixed here, so a later tab switch or refresh cannot change
+        // what this reply is taken to be.
+        final String requestClassId = classId;
+        final int serial = ++goodsRequestSerial;
+        goodsLoading = true;
         sendRequest(mNetClient.getProfileService().recommendApi()
-                .fetchGoodsBySubject(classId, page_index, PAGE_SIZE, new ApiService.Callback1<List<PriceEntity>>() {
+                .fetchGoodsBySubject(requestClassId, requestPage, PAGE_SIZE, new ApiService.Callback1<List<PriceEntity>>() {
                     @Override
                     public void onSuccess(List<PriceEntity> rt) {
                         requestDone();
-                        // A null reply is treated as the end of the data: the indicator stops and
-                        // load-more closes, while the current items stay.
-                        if (rt == null) {
+                        // A later request has replaced this one; its own reply updates the grid.
+                        if (serial != goodsRequestSerial) {
+                            return;
+                        }
+                        goodsLoading = false;
+                        if (requestPage == 0) {
+                            showFirstPage(requestClassId, rt);
+                        } else if (rt == null) {
+                            // A null later page is the end of the data: the indicator stops and
+                            // load-more closes, while the items already shown stay.
                             recyclerView.pullComplate();
                             recyclerView.loadMoreEnd();
                         } else {
-                            // Page 0 clears list and replaces the adapter's data; later pages
-                            // append to both, so the two stay aligned for click lookups.
-                            if (page_index == 0) {
-                                list.clear();
-                                adapter.setNewData(rt);
-                                list.addAll(rt);
-                            } else {
-                                adapter.addData(rt);
-                                list.addAll(rt);
-                            }
+                            // Later pages append to both, so the two stay aligned for click
+                            // lookups.
+                            adapter.addData(rt);
+                            list.addAll(rt);
+                            page_index = requestPage;
                             adapter.notifyDataSetChanged();
                             recyclerView.pullComplate();
                             // With PAGE_SIZE 10, a reply of 7 items closes load-more. A full final
@@ -379,17 +421,43 @@
 
                     @Override
                     public void onError(String error, String errorMsg) {
-                        // On error the pull indicator is stopped, a failed later page is stepped
-                        // back so it is requested again, and load-more stays open.
                         requestDone();
-                        // Stepping back only when above 0 keeps page_index from going negative
-                        // after a failed first page.
-                        if (page_index > 0) {
-                            page_index--;
-                        }
-                        recyclerView.pullComplate();
+                        if (serial != goodsRequestSerial) {
+                            return;
+                        }
+                        goodsLoading = false;
+                        // page_index was not advanced, so a failed later page is asked for again
+                        // on the next load-more. A failed first page of another category clears
+                        // the grid instead of leaving the previous category's goods under the new
+                        // tab; a failed refresh of the same category keeps its items.
+                        if (requestPage == 0 && !requestClassId.equals(shownClassId)) {
+                            showFirstPage(requestClassId, null);
+                        } else {
+                            recyclerView.pullComplate();
+                        }
                     }
                 }), false);
+    }
+
+    /**
+     * Replaces the grid with the first page of requestClassId. A null reply counts as an empty
+     * page, so a category without goods never shows the goods of the one shown before it.
+     */
+    private void showFirstPage(String requestClassId, List<PriceEntity> rt) {
+        List<PriceEntity> items = rt != null ? rt : new ArrayList<PriceEntity>();
+        list.clear();
+        adapter.setNewData(items);
+        list.addAll(items);
+        page_index = 0;
+        shownClassId = requestClassId;
+        adapter.notifyDataSetChanged();
+        recyclerView.pullComplate();
+        // The previous category may have closed load-more; it opens again for the new first page
+        // and closes at once when that page is already short.
+        recyclerView.enableLoadMore(true);
+        if (items.size() < PAGE_SIZE) {
+            recyclerView.loadMoreEnd();
+        }
     }
 
     protected void mallGotoDetailPage(Long p_id, boolean needEnterAnim) {
@@ -487,7 +555,8 @@
             case 34:
                 try {
                     // The grid is built before parsing, so it exists even when the class list
-                    // fails and the fallback loadData below runs.
+                    // fails and the fallback reload below runs. Of overlapping goods requests,
+                    // only the reply of the one sent last is shown.
                     initRecy();
                     JSONArray classAarray = new JSONObject((String) msg.obj).getJSONArray("goodsClassList");
                     // Each entry must carry className and id; a missing key throws a JSONException
@@ -508,16 +577,14 @@
                         // With no categories, goods load unfiltered from page 0 with an empty
                         // classId, and the tab row is hidden.
                         classId = "";
-                        page_index = 0;
-                        loadData();
+                        reloadGoods();
                         tabLayout.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     tabLayout.setVisibility(View.GONE);
                     classId = "";
-                    page_index = 0;
-                    loadData();
+                    reloadGoods();
                 }
                 break;
         }
@@ -564,11 +631,11 @@
 
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                // Switching category restarts at page 0 so that the reply replaces the grid;
-                // reselecting the same tab does nothing.
+                // Switching category reloads from page 0 so that the reply replaces the grid; a
+                // reply still outstanding for the previous category is dropped when it arrives.
+                // Reselecting the same tab does nothing.
                 classId = tab.getTag().toString();
-                page_index = 0;
-                loadData();
+                reloadGoods();
             }
         });
     }
